When the settings screen opens, the note-type item stays enabled even though random notes is on, and that is the default. The mirrored static values also keep their built-in defaults until some preference is changed. The screen should reflect the stored settings as soon as it opens.

Today the fragment only updates anything inside onSharedPreferenceChanged. That method rereads "randomnotes", "touch", "notedirection", "notespeed" and "notequantity" into the static fields. It also enables the "note" preference only when checkRandomNotes is false. onCreate, however, only registers the listener, so nothing runs until the user flips some preference. With random notes on, which is the stored default true, the note-type item is still clickable when the screen first appears. It becomes disabled only after an unrelated toggle. The static fields have the same gap: a stored notespeed of "1.0" still shows as "2" in Settings.noteSpeed until the first change.

The straightforward fix is to run the same logic once at startup. I pull the body of onSharedPreferenceChanged into a private applyPreferences(SharedPreferences) method. The listener then delegates to it, and onCreate calls it right after registering the listener, using the same getPreferenceManager().getSharedPreferences() instance the listener watches. I prefer this to duplicating the five reads and the setEnabled branch in onCreate. Keeping one method means the defaults the comment promises to keep in step with the engine live in one place. The call must come after addPreferencesFromResource, because findPreference("note") returns null before the XML is loaded. Placing it right after registration satisfies that.

Two examples. First, with nothing stored, opening the screen currently leaves "note" enabled. Afterwards it is disabled, because randomnotes defaults to true. Second, with randomnotes false and notespeed "1.0" stored, opening the screen now sets checkRandomNotes to false and noteSpeed to "1.0", and leaves "note" enabled. Before, the statics kept true and "2". Callers that read the statics only ever get stored values or the same defaults, so nothing they rely on changes meaning. The comment above the registration says the static fields change in onSharedPreferenceChanged, so it needs rewording.

A test should create the fragment with randomnotes stored as true. It should assert that the "note" preference is disabled before any change fires. It should also assert that Settings.noteSpeed equals the stored value right after creation.

@@ -42,10 +42,12 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.settingmelody);
-			// The static fields change in onSharedPreferenceChanged, and the wallpaper engine copies
-			// the stored values when it is built.
+			// The static fields are set from the stored values here and again in
+			// onSharedPreferenceChanged, and the wallpaper engine copies the stored values when it
+			// is built.
 			getPreferenceManager().getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
+			applyPreferences(getPreferenceManager().getSharedPreferences());
 
 			// context is the static field set in the activity's onCreate, which runs before the
 			// committed fragment is created.
@@ -117,6 +119,14 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
+			applyPreferences(prefs);
+		}
+
+		/**
+		 * Mirrors the stored values into the static fields and sets the note-type item's state.
+		 * Runs when the screen opens and after every change.
+		 */
+		private void applyPreferences(SharedPreferences prefs) {
 
 			// All five values are reread whichever key changed, with the same defaults the engine
 			// constructor uses, so the two sources agree.
